Submitting the pre-approval form starts several requests in a row, and each later request reads the inputs again. If the applicant changes the phone number, name, ID number or bank card number while a request is running, the changed text goes out without being checked. The ID number sent can then differ from the one that was accepted. A submission should carry the typed values and scanned card details as they stood when it was accepted, including when the 550 dialog resends it. Later changes should count only for the next submission. Upload ids that arrive late should still be used.

The submission is a chain of asynchronous calls. The click handler passes idCardNo to presenter.checkIdCard once RegularUtils.idCardIsOk accepts it. checkIdCardSuccess then calls checkOcrIdCardInfo, and checkOcrIdCardInfoSuccess finally calls electronTag. Only the first call uses the value that was just checked. Both callbacks go back to mDatabind and read the inputs as they are at that moment, and the inquire callback in electronTag550 does the same when it resends the request.

That leaves a gap between checking and sending. Whatever the applicant types while a request is in flight is sent as if it had been accepted. The comment on checkIdCardSuccess even says that it passes the number currently in the field and not the number that was checked. The other typed inputs are probably validated earlier in the same click handler, so they have the same problem: their checks ran on text that may no longer be there. Whether the presenter blocks the screen with a loading indicator still has to be checked, but the correctness of the request should not depend on that.

Take an applicant who submits with the bank card number "6222000011112222" and, while checkIdCard is running, deletes the last four digits. Under the present lines, checkOcrIdCardInfoSuccess reads approveBankAccountNumberEdit again, so electronTag receives "622200001111" with flag "1". With the new lines electronTag receives "6222000011112222", because that is what the form held when the submission was accepted. The shorter number stays in the input and only matters at the next tap.

The ID number is worse, because two requests can disagree about it. Suppose "11010119900307001X" is accepted and passed to checkIdCard, and the final "X" is then deleted. Today checkOcrIdCardInfo gets the 17-character text, although the number that passed idCardIsOk had 18 characters. With the new lines checkIdCard, checkOcrIdCardInfo and electronTag all get "11010119900307001X".

I keep the accepted values in one small private object, SubmittedForm, and create it inside the idCardIsOk branch just before presenter.checkIdCard. A rejected ID number therefore never replaces the values of a chain that is still running. The object holds four strings, the front and back scan results, and the validity text. I pass them as named arguments, since several neighbouring parameters are strings and a swapped pair would compile without complaint.

One alternative is to run the checks again in every callback. That would still let a different but well-formed ID number through without its own checkIdCard call, and it could interrupt the applicant with a toast halfway through the chain. Another is to disable the inputs until the chain ends, but then every failure path has to enable them again, and I would have to confirm all of those paths in the presenter. Capturing the values needs neither, and the presenter methods keep their signatures.

The scan results need some care. Address and national come from the front scan object, and I expect a new scan to replace that reference and leave the old object unchanged, so keeping the reference should be enough. The back scan object has a valid property that is probably overwritten with the date shown in the form on each submit attempt. For that reason I copy valid into its own property, so that a later attempt on the same object cannot alter the earlier submission. If the back side was never scanned, valid is still null, as it is today.

The ids returned by the presenter are different, and I deliberately leave them out of the captured values. idCardFrontId, idCardVersoId and bankCardId are probably filled by uploads that may answer after the tap. bankCardId has no OCR fallback in the electronTag call, so freezing it too early could send null where the present code would send an id. These three are still read at send time, and only the fallbacks come from the captured scan objects. A rescan in the middle of a chain can therefore still bring in a newer upload id, which is a limit I accept here.

The two electronTag calls differ only in the flag, so I move them into sendElectronTag, which takes the form and "1" or "0". In electronTag550 I take the form before the dialog is built, so confirming it resends the values current when the reply arrived. If nothing was ever submitted, the callbacks simply return, and that should not occur because these replies only follow a submission. A second accepted tap during a running chain replaces the form, so the first chain's callbacks then use the newer values.

Tests should change each typed input between checkIdCard and its callback, then check that checkOcrIdCardInfo and electronTag still receive the earlier text. Another case should change the phone number before electronTag550 is confirmed and expect the original number with flag "0". A third should deliver bankCardId after the tap and expect it in the request. Finally, a new submission after an edit must send the edited values. The binding's call to fragmentOnClick and the activity's call to create() are unaffected.

@@ -74,6 +74,16 @@
      */
     private var tranDialog: Dialog? = null
     private var tranTimer: CountDownTimer? = null
+    /**
+     * The values of the last accepted submission. The later requests of the chain read them from
+     * here, so that edits made while a request is running are not sent unchecked.
+     */
+    private var submittedForm: SubmittedForm? = null
+
+    private class SubmittedForm(
+        val phone: String, val name: String, val idCardNo: String, val bankCardNo: String,
+        val front: OcrIdCardFront?, val verso: OcrIdCardVerso?, val valid: String?
+    )
 
 
     companion object {
@@ -157,6 +167,15 @@
                     // Only an ID number accepted by idCardIsOk starts the chain;
                     // checkIdCardSuccess picks it up.
                     if (RegularUtils.idCardIsOk(idCardNo)) {
+                        submittedForm = SubmittedForm(
+                            phone = mDatabind.approvePhoneNumberEdit.text.toString(),
+                            name = mDatabind.approvalNameEdit.text.toString(),
+                            idCardNo = idCardNo,
+                            bankCardNo = mDatabind.approveBankAccountNumberEdit.text.toString(),
+                            front = ocrOcrIdCardFront,
+                            verso = ocrOcrIdCardVerso,
+                            valid = ocrOcrIdCardVerso?.valid
+                        )
                         presenter.checkIdCard(idCardNo)
                     } else {
                         ToastMaker.showShort(context, "请检查身份证号")
@@ -221,17 +240,26 @@
      * same fields with "0".
      */
     override fun checkOcrIdCardInfoSuccess(data: String) {
+        val form = submittedForm ?: return
+        sendElectronTag(form, "1")
+    }
+
+    /**
+     * Sends the submitted values. The ids from the presenter are read at send time, because an
+     * upload may answer after the submission.
+     */
+    private fun sendElectronTag(form: SubmittedForm, flag: String) {
         presenter.electronTag(
-            mDatabind.approvePhoneNumberEdit.text.toString(),
-            mDatabind.approvalNameEdit.text.toString(),
-            mDatabind.approveIdNumberEdit.text.toString(),
-            mDatabind.approveBankAccountNumberEdit.text.toString(),
-            "1",
-            ocrOcrIdCardFront?.address,
-            ocrOcrIdCardVerso?.valid,
-            ocrOcrIdCardFront?.national,
-            idCardFrontId ?: ocrOcrIdCardFront?.id,
-            idCardVersoId ?: ocrOcrIdCardVerso?.id,
+            form.phone,
+            form.name,
+            form.idCardNo,
+            form.bankCardNo,
+            flag,
+            form.front?.address,
+            form.valid,
+            form.front?.national,
+            idCardFrontId ?: form.front?.id,
+            idCardVersoId ?: form.verso?.id,
             bankCardId
         )
     }
@@ -261,11 +289,12 @@
     }
 
     /**
-     * Second step: it passes the same id fallbacks and the number currently in the field, not the
-     * number that was checked.
+     * Second step: it passes the same id fallbacks and the submitted number, not the number
+     * currently in the field.
      */
     override fun checkIdCardSuccess(data: String) {
-        presenter.checkOcrIdCardInfo(idCardFrontId ?: ocrOcrIdCardFront?.id, idCardVersoId ?: ocrOcrIdCardVerso?.id, mDatabind.approveIdNumberEdit.text.toString())
+        val form = submittedForm ?: return
+        presenter.checkOcrIdCardInfo(idCardFrontId ?: form.front?.id, idCardVersoId ?: form.verso?.id, form.idCardNo)
     }
 
     /**
@@ -338,21 +367,10 @@
      * arguments as checkOcrIdCardInfoSuccess.
      */
     override fun electronTag550(msg: String) {
+        val form = submittedForm ?: return
         ElectronTag550Dialog().inquireContract(object : ElectronTag550Dialog.InquireContract {
             override fun inquire() {
-                presenter.electronTag(
-                    mDatabind.approvePhoneNumberEdit.text.toString(),
-                    mDatabind.approvalNameEdit.text.toString(),
-                    mDatabind.approveIdNumberEdit.text.toString(),
-                    mDatabind.approveBankAccountNumberEdit.text.toString(),
-                    "0",
-                    ocrOcrIdCardFront?.address,
-                    ocrOcrIdCardVerso?.valid,
-                    ocrOcrIdCardFront?.national,
-                    idCardFrontId ?: ocrOcrIdCardFront?.id,
-                    idCardVersoId ?: ocrOcrIdCardVerso?.id,
-                    bankCardId
-                )
+                sendElectronTag(form, "0")
             }
 
         }).show(context, msg)
